Toolbar and menu icons only come out right when they are bitmaps styled exactly once. Preparing an icon from a vector or other non-bitmap resource crashes, recoloring some drawable types on a menu item does nothing, and recoloring a large bitmap icon again shrinks it a second time. Tinting a vector can also change the same image on other screens. We want any drawable type to work as a toolbar or menu icon, repeated styling to change only the color, and tints to stay on their own item. Bitmap icons styled once must look as they do today.

There are two routes to a styled icon here, and each makes its own assumptions about the drawable it meets. PrepareMenuIcon starts from a resource and casts whatever ContextCompat.getDrawable returns to BitmapDrawable. SetColor starts from the icon already on a MenuItem and branches on BitmapDrawable and VectorDrawable. The two agree only on the simplest case, a bitmap that is styled once, and everything else crashes, is skipped or drifts.

The crash is the plainest part. A vector resource handed to PrepareMenuIcon fails on the cast with ClassCastException, and the comment above it admits as much. The callers I know of pass drawable resources through ChangeIcon from several fragments, and the toolbar's navigation button is fed by the same method. So replacing any one of those images with a vector asset breaks a screen at run time, while the compiler has nothing to say about it.

The shrinking is quieter. SetColor reduces a bitmap icon to 70% when its minimum height is over 64 px, and then puts the result back on the item as an ordinary BitmapDrawable. Nothing records that the icon has been sized. The next call sees just another bitmap and applies the same rule. FindAndShowMenuItem goes through SetColor each time, so a screen that prepares its menu more than once probably ends up with a smaller icon than it started with.

Numbers make it concrete. A 96 by 96 bitmap becomes 67 by 67 on the first SetColor, because 67.2 is truncated. As 67 is still over 64, a second call gives 46 by 46, and only then does the size settle. With the new code the first call still gives 67 by 67, and the second and every later call keep 67 by 67 and change only the color. An icon from PrepareMenuIcon that later passes through SetColor benefits in the same way.

The cause is missing information, so I want the icon itself to carry it. A small private subclass of BitmapDrawable, SizedIcon, stands for an icon that has its final pixels. SetColor checks for that type before the general bitmap case. Because it is still a BitmapDrawable, any caller that treats the result of PrepareMenuIcon as one keeps working, and the public signatures do not move.

I consider other ways to remember the size. Comparing the height with a threshold cannot work, since 67 px may be a finished icon or a fresh one. A map from menu items to sizes would need cleaning up as menus are rebuilt. A flag parameter would push the question onto every caller, and they are no better placed to answer it. The drawable's type travels with the icon and disappears with it, which is all that is needed.

For recoloring a SizedIcon I build a new one around the same bitmap instead of setting the filter on the old one. PrepareMenuIcon is public, so a drawable it returns might be in use in more than one place, and changing it underneath those users would be a surprise. The bitmap is only read, so sharing it costs nothing. The existing bitmap branch already replaces the icon rather than altering it, so this follows the same habit.

For non-bitmap resources PrepareMenuIcon draws the drawable straight into a bitmap of the reduced size. A 72 by 72 px vector, which fails on the cast today, comes out at 50 by 50. Drawing at the target size keeps vector edges sharper than rendering at full size and scaling down. The bitmap is created with the display metrics from the context's resources, so its density matches the one BitmapDrawable uses and the icon is not rescaled when shown. The result is a snapshot of the drawable's current state, which is adequate for an icon that gets a single flat tint.

Two edge cases follow from drawing by hand. Some drawables report no intrinsic size, so there is nothing to take 70% of; those are returned tinted at whatever size the view gives them. A drawable only one pixel wide would truncate to zero, which createBitmap rejects, so each side is held to at least one. Mirroring for right-to-left layouts is a property of the drawable and not of its pixels, so I copy that flag to the rendered icon and keep it when the icon is recolored.

In SetColor, non-bitmap icons keep their own size. Vectors on menu items are tinted but not scaled today, and shrinking them now would alter screens that look right. What changes is that mutate is called before setTint. Drawables loaded from one resource normally share their constant state, so tinting a VectorDrawable without mutate can color the same image elsewhere. The tint also no longer depends on the exact class: a layered or state-list icon, which currently falls past both branches untouched, is colored as well.

One tempting simplification would be wrong. SetColor multiplies by the float 0.7f and PrepareMenuIcon by the double 0.7, and after truncation they do not always agree: for a 90 px side the float product rounds to 63, while the double product falls just under and yields 62. Folding both into one scaling helper would move some existing icons by a pixel. So each method keeps computing its own width and height, and SizedIcon receives finished numbers.

For bitmaps that are styled once, the rest stays put as well. The same createScaledBitmap call runs with filtering on, and the same SRC_ATOP color filter goes on top. The threshold is still a minimum height over 64 px, and it now sits inside the bitmap branch, the only one that ever used it. A null context still makes PrepareMenuIcon return null, and ChangeIcon still passes that on to setIcon.

The comments need care, because several describe limits that go away. The opening description speaks of scaling bitmap icons, and the warning about ClassCastException no longer holds. I also want the note in FindAndShowMenuItem to say what a later call does to the size, since that is the thing a reader would otherwise have to work out, and the one in ChangeIcon to say that the resource may be of any drawable type. The import of VectorDrawable has no further use, while Canvas is required for the drawing.

Tests should pin sizes and isolation on a device or a faithful simulation. A 96 px bitmap icon passed through SetColor twice should measure 67 px both times and carry the second color. A vector resource given to PrepareMenuIcon should come back at 70% of its intrinsic size instead of throwing. Tinting one vector item should leave a second drawable from that resource in its own color. A bitmap with a 90 px side should give 63 through SetColor and 62 through PrepareMenuIcon, so that nobody merges the two scales by accident.

@@ -1,8 +1,9 @@
 /*
- * Prepares toolbar and menu icons by scaling bitmap icons and tinting them from a color resource,
- * and sets the toolbar's navigation button and drawer lock for each navigation mode.
+ * Prepares toolbar and menu icons of any drawable type by sizing them and tinting them from a color
+ * resource, and sets the toolbar's navigation button and drawer lock for each navigation mode.
  * PrepareMenuIcon builds a new scaled, tinted drawable from a resource and feeds ChangeIcon and
- * setNavigationIcon, while SetColor restyles an icon already on a MenuItem. A debug view's long
+ * setNavigationIcon, while SetColor restyles an icon already on a MenuItem. An icon sized by either
+ * is a SizedIcon, which later calls recolor without scaling it again. A debug view's long
  * press shows a toast with the current screen, a server label, the account and the app version,
  * read from AppSession.
  */
@@ -10,11 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.VectorDrawable;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,38 +37,75 @@
 
 public class MenuItemUtils {
 
+    // An icon that already has its final size in pixels and its tint. The type itself is the mark
+    // by which SetColor tells it from an icon that still has to be sized.
+    private static final class SizedIcon extends BitmapDrawable {
+
+        private SizedIcon(Context context, Bitmap bitmap, int color) {
+            super(context.getResources(), bitmap);
+            setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+
+        static SizedIcon FromBitmap(Context context, Bitmap source, int width, int height, int color) {
+            return new SizedIcon(context, Bitmap.createScaledBitmap(source, width, height, true), color);
+        }
+
+        static SizedIcon FromDrawable(Context context, Drawable source, int width, int height, int color) {
+            // The bitmap takes the density of the display, so the icon is not rescaled when shown.
+            Bitmap bitmap = Bitmap.createBitmap(
+                    context.getResources().getDisplayMetrics(),
+                    width,
+                    height,
+                    Bitmap.Config.ARGB_8888);
+            source.setBounds(0, 0, width, height);
+            source.draw(new Canvas(bitmap));
+
+            SizedIcon icon = new SizedIcon(context, bitmap, color);
+            // Mirroring for right-to-left layouts is not part of the pixels and is carried over.
+            icon.setAutoMirrored(source.isAutoMirrored());
+            return icon;
+        }
+
+        // Returns a new icon on the same bitmap; this one keeps its color, as it may be in use
+        // elsewhere.
+        SizedIcon WithColor(Context context, int color) {
+            SizedIcon icon = new SizedIcon(context, getBitmap(), color);
+            icon.setAutoMirrored(isAutoMirrored());
+            return icon;
+        }
+    }
+
     public static void SetColor(Context context, MenuItem menuItem, int tintColorResId) {
         // A null context or a menu item without an icon leaves the item unchanged.
         if (context == null) return;
-        float scale = 1;
         Drawable rasterIcon = menuItem.getIcon();
         if (rasterIcon == null)
             return;
 
-        // Icons with a minimum height over 64 px shrink to 70%: 96×96 becomes 67×67 because the
-        // products are truncated; smaller icons keep their size.
-        if (rasterIcon.getMinimumHeight() > 64)
-            scale = 0.7f;
-
-        // A bitmap icon is replaced by a new scaled and tinted drawable, and the source bitmap
-        // itself is not altered.
-        if (rasterIcon instanceof BitmapDrawable) {
+        int color = ContextCompat.getColor(context, tintColorResId);
+
+        if (rasterIcon instanceof SizedIcon) {
+            // The icon was sized by an earlier call, so only its color is replaced.
+            menuItem.setIcon(((SizedIcon) rasterIcon).WithColor(context, color));
+
+        } else if (rasterIcon instanceof BitmapDrawable) {
+            // Bitmap icons with a minimum height over 64 px shrink to 70%: 96×96 becomes 67×67
+            // because the products are truncated; smaller icons keep their size.
+            float scale = rasterIcon.getMinimumHeight() > 64 ? 0.7f : 1;
+
+            // The icon is replaced by a new scaled and tinted drawable, and the source bitmap
+            // itself is not altered.
             Bitmap sourceBitmap = ((BitmapDrawable) rasterIcon).getBitmap();
-            Bitmap resizedBitmap = Bitmap.createScaledBitmap(
+            menuItem.setIcon(SizedIcon.FromBitmap(
+                    context,
                     sourceBitmap,
                     (int) (sourceBitmap.getWidth() * scale),
                     (int) (sourceBitmap.getHeight() * scale),
-                    true);
-
-
-            Drawable destinationDrawable = new BitmapDrawable(context.getResources(), resizedBitmap);
-            destinationDrawable.setColorFilter(ContextCompat.getColor(context, tintColorResId), PorterDuff.Mode.SRC_ATOP);
-
-            menuItem.setIcon(destinationDrawable);
-
-        } else if (rasterIcon instanceof VectorDrawable) {
-            VectorDrawable vectorDrawable = (VectorDrawable) rasterIcon;
-            vectorDrawable.setTint(ContextCompat.getColor(context, tintColorResId));
+                    color));
+
+        } else {
+            // Vectors and all other types keep their own size.
+            menuItem.setIcon(TintAtOwnSize(rasterIcon, color));
         }
 
     }
@@ -79,7 +117,7 @@
         }
         menuItem.setVisible(showIcon);
         // The tint is applied even when the item is hidden, so it already has the toolbar color
-        // once shown.
+        // once shown. Calling this again for the same item does not shrink its icon further.
         SetColor(context, menuItem, R.color.APP_TOOLBAR_FONT_COLOR);
         return menuItem;
     }
@@ -94,7 +132,8 @@
     }
 
     public static MenuItem ChangeIcon(Context context, MenuItem menuItem, int icon) {
-        // The item is always made visible, whatever its state before.
+        // The icon resource may be of any drawable type. The item is always made visible, whatever
+        // its state before.
         menuItem.setIcon(PrepareMenuIcon(context, icon, R.color.APP_TOOLBAR_FONT_COLOR));
         menuItem.setVisible(true);
         return menuItem;
@@ -105,18 +144,39 @@
         if (context == null) return null;
         // The scale is a fixed 70% whatever the size, so a 48 px icon becomes 33 px.
         double scale = 0.7;
-        // The resource must decode to a BitmapDrawable; any other drawable type makes this cast
-        // throw ClassCastException.
-        Bitmap sourceBitmap = ((BitmapDrawable) ContextCompat.getDrawable(context, res)).getBitmap();
-        Bitmap resizedBitmap = Bitmap.createScaledBitmap(
-                sourceBitmap,
-                (int) (sourceBitmap.getWidth() * scale),
-                (int) (sourceBitmap.getHeight() * scale),
-                true);
-
-        Drawable resizedDrawable = new BitmapDrawable(context.getResources(), resizedBitmap);
-        resizedDrawable.setColorFilter(ContextCompat.getColor(context, tintColorResId), PorterDuff.Mode.SRC_ATOP);
-        return resizedDrawable;
+        int color = ContextCompat.getColor(context, tintColorResId);
+        Drawable sourceIcon = ContextCompat.getDrawable(context, res);
+
+        if (sourceIcon instanceof BitmapDrawable) {
+            Bitmap sourceBitmap = ((BitmapDrawable) sourceIcon).getBitmap();
+            return SizedIcon.FromBitmap(
+                    context,
+                    sourceBitmap,
+                    (int) (sourceBitmap.getWidth() * scale),
+                    (int) (sourceBitmap.getHeight() * scale),
+                    color);
+        }
+
+        int width = sourceIcon.getIntrinsicWidth();
+        int height = sourceIcon.getIntrinsicHeight();
+        // A drawable without a size of its own, such as a plain color, has nothing to scale.
+        if (width <= 0 || height <= 0)
+            return TintAtOwnSize(sourceIcon, color);
+
+        // Any other type is drawn directly at the reduced size, with at least one pixel per side.
+        return SizedIcon.FromDrawable(
+                context,
+                sourceIcon,
+                Math.max(1, (int) (width * scale)),
+                Math.max(1, (int) (height * scale)),
+                color);
+    }
+
+    private static Drawable TintAtOwnSize(Drawable icon, int color) {
+        // Drawables of one resource share their state; mutate() keeps the tint off the others.
+        Drawable tintedIcon = icon.mutate();
+        tintedIcon.setTint(color);
+        return tintedIcon;
     }
 
     public static void setNavigationIcon(BaseFragment.NavigationIcon navigationIcon, ActionBar actionBar, Toolbar toolbar, NavigationDrawerManager navigationDrawerManager, BaseActivity baseActivity) {
